The access-rule evaluation for update rows has become hard to follow and risky to change. The same field permission checks are written out by hand in three places. The comments rule quietly differs between default and layout entries. A loop flag hides the fact that only the first matching access entry is used. The condition-filter result is tracked through a mutable flag. Any future rule change has to be repeated in several spots and can drift. The evaluation should be restructured so each field's rule is stated once, while every row keeps exactly the markers, read value and kept/dropped outcome it gets today.

Today updateBoardLayoutAccessRule does everything inline. After it resolves groups and narrows the condition filters, it filters accessIncluded down to default entries and entries for this row's layout item. It then walks that list with a hasLayoutLevelAccess flag. Both branches of the loop body set that flag to true, and the loop breaks at the top of the next iteration once the flag is set. Every entry left after the filter satisfies exactly one of the two branch conditions, because the branch tests repeat the filter's two disjuncts. So the loop only ever handles accessIncluded's first element. The flag, the break and the `!hasLayoutLevelAccess` guard on the second branch together express nothing more than "take the first entry if there is one".

The bigger cost is duplication. The date rule says an empty date needs create, and a filled date needs update or delete. It is written out for the planned date and the forecast date in the default branch. It appears again in the planned_date and forecast_date switch cases, and a third time inside the switch's "default" case. The actual-date rule (create 0 disables it and clears validate status) appears three times as well. So does the pair of setters that disables the actual date, and it shows up once more in the locked-field block. The "disable everything" sequence is spelled out twice, once for a failed condition and once for the pace-permission item. That makes roughly a dozen copies of four small rules. A fix to one of them can easily miss another copy.

The comments rule is the one real asymmetry. The default access entry disables comments when update and delete are both 0. Layout entries disable them when create and update are both 0. It is easy to overlook, because it sits among lines that otherwise look identical. I want that difference stated in exactly two named places, not buried in copy-paste.

My plan is to pull the rules into small private helpers next to the method. The two filter predicates become isDefaultAccess and isLayoutAccess, and the access filter lambda reuses them. canEditDate captures the date rule once. applyPlannedDateRule and applyForecastDateRule use it. applyActualDateRule holds the create-only rule. disableActualDate and disableAllFields cover the repeated setter groups. applyDefaultAccess is the whole default branch. passesConditionFilter replaces the evaluatedFailed flag. applyLayoutRules is the layout-rule pass. applyLayoutFieldRule maps a special-location name to its field rule, and applyLockedFields covers the locked-field block.

I considered keeping the loop and only shrinking its branch bodies. That would leave the misleading flag in place, and the comment "Only the first matching access entry is applied" would keep arguing with a for-loop. Taking `accessIncluded.get(0)` behind an isEmpty check says the same thing directly. The for-each loop iterated the original list's iterator even after the reassignment inside the layout branch, so that reassignment never changed which entry was handled. Dropping the loop loses nothing.

For the condition filter, the original sets evaluatedFailed to true when the filter text is non-empty. It clears the flag on the first key whose map value is non-empty and equals the pair's value ignoring case, and only then breaks out of the inner loop. After the first success, the outer loop keeps splitting later conditions, but the `evaluatedFailed &&` short-circuit stops any further comparison. Returning true at the first match therefore gives the same answer and touches conds[1] in exactly the same cases. A condition without a comma still throws ArrayIndexOutOfBoundsException when its key has a non-empty value and no match has been found yet. That happens neither earlier nor later than today. I keep the same CharSequence and String casts so a non-string value fails the same way. An empty conditionFilters list with a non-empty filter still returns false, and an empty filter still passes outright.

The layout pass is where the switch collapses most. Each named case becomes one call to applyLayoutFieldRule. That helper returns whether the name was one of the four fields, and only then is the name recorded in processed. The "default" case loops over processed and applies the same per-field rule with the default entry's rights. Comparing with the old code, the "default" case checked planned and forecast with the date rule, actual with create 0, and comments with create and update both 0. Those are exactly the layout-field rules, so reusing applyLayoutFieldRule for them is faithful. processed can hold duplicates when two entries name the same field, and applying a disabling rule twice is harmless. The switch still runs on `String.valueOf(layoutRule.getSpecialLocation())`, so a null special location becomes "null" and matches nothing. "default" is compared case-sensitively with equals, just as the switch did. setAddonRead still runs for every layout entry before its rule, so the last entry's read value still wins.

The order of effects on the row stays the same. The addon fields are reset at the top. The first-entry handling follows, then the zero-read pass. After that come the keep decision, the locked fields, the pace permission and the planned-editable switch. The failed-condition path still sets all five markers and then read 0. disableAllFields itself leaves read untouched, so the pace-permission path keeps whatever read value it had, as it does now. The locked-field helper is only called inside the existing `obj.isStatus() && getPlLocked() != null && getLocked() == 1` guard. It still checks only planned_date, actual_date and additional_comments.

Take a concrete row with a default entry that has read 1, create 0, update 1 and delete 0. The row has planned date "2020-01-01" and an empty forecast date. Today, planned stays "pl" because update is 1. Forecast becomes "disabled" because it is empty and create is 0. Actual becomes "disabled" with validate status false. Comments stay "" because update is 1, and read is 1. With actual disabled, and forecast disabled too, the row is not added to updates. With the helpers, applyDefaultAccess sets read 1, and canEditDate returns true for planned and false for forecast. applyActualDateRule disables actual, and the comments check sees update 1. The markers and the decision to drop the row are identical.

A second case covers the layout pass. Suppose the row's layout item "X" has two entries in response order. The first is planned_date with read 1 and create 1. The second is a "default" special location with read 0 and create, update and delete all 0. The planned date is empty, and the first entry that survives the filter carries no condition filter. Today the first rule leaves planned "pl" and records planned_date. The default case then re-checks planned, finds it empty with create 0, and disables it. Read ends at 0, so the zero-read pass disables all three dates and the row is dropped. With the new code, applyLayoutRules processes the same two entries. applyLayoutFieldRule("planned_date") does nothing the first time, and the "default" entry replays it against create 0 and disables planned. Read again ends at 0, and the outcome is identical.

Nothing outside the method changes. updates and updatesFiltered are handled exactly as before. The task, the callback, connectRealtime and filter are untouched, and no public or package-visible name changes. Most helpers are static because they only touch the row and an Access. applyLayoutRules and applyLockedFields read updatesResponse, so they stay instance methods. That is fine, since the processor itself owns the response.

The explanatory comments move with the code. The date and actual rules get their description on canEditDate and applyActualDateRule. The default example goes onto applyDefaultAccess, and the condition-filter explanation onto passesConditionFilter. The "last read wins" note and the "default only re-checks earlier fields" example go onto applyLayoutRules. The comments-rule asymmetry stays noted at the layout comments case. The failed-condition comment stays at the call site.

A test should pin the outcomes that are easiest to break by accident. One is that only the first filtered entry is applied when a default entry and a layout entry both match. Another is that a failed condition disables everything with read 0. A "default" layout entry must touch only fields named earlier in the list. Comments need update or delete under default access, but create or update under layout rules. The locked-field and pace-permission passes must leave the row in updates. A layout filter without a comma must still throw once its key has a non-empty value. Running the two examples above through process() and comparing the markers gives a cheap regression check.

@@ -131,189 +131,21 @@
         accessIncluded.addAll(updatesResponse.getAccesses());
         // Filter
         CollectionUtils.filter(accessIncluded, (access) -> {
-            return ("*".equalsIgnoreCase(access.getSubLocation()) && "default".equalsIgnoreCase(access.getSpecialLocation()))
-                    || (access.getSubLocation() != null && access.getSubLocation().equalsIgnoreCase(itemBoard.getIdLayoutItem()));
-
+            return isDefaultAccess(access) || isLayoutAccess(access, itemBoard);
         });
 
-        boolean hasLayoutLevelAccess = false;
-
-        // Only the first matching access entry is applied
-        for (Access access : accessIncluded) {
-            if (hasLayoutLevelAccess) {
-                break;
-            }
-            // Default Access Level
-            if ("*".equalsIgnoreCase(access.getSubLocation()) && "default".equalsIgnoreCase(access.getSpecialLocation())) {
-                // Default entry: a date with no value needs create rights, and a date with a value
-                // needs update or delete. The actual date always needs create, and comments need
-                // update or delete. Example: create 0, update 1, a planned date set: planned stays
-                // "pl" and actual becomes "disabled".
-                itemBoard.setAddonRead(access.getRead());
-
-                if (TextUtils.isEmpty(itemBoard.getPlannedDate())) {
-                    if (access.getCreate() == 0) {
-                        itemBoard.setAddonPlannedDate("disabled");
-                    }
-                } else {
-                    if (access.getUpdate() == 0 && access.getDelete() == 0) {
-                        itemBoard.setAddonPlannedDate("disabled");
-                    }
-                }
-
-                if (TextUtils.isEmpty(itemBoard.getForecastDate())) {
-                    if (access.getCreate() == 0) {
-                        itemBoard.setAddonForecastDate("disabled");
-                    }
-                } else {
-                    if (access.getUpdate() == 0 && access.getDelete() == 0) {
-                        itemBoard.setAddonForecastDate("disabled");
-                    }
-                }
-
-                if (access.getCreate() == 0) {
-                    itemBoard.setAddonActualDate("disabled");
-                    itemBoard.setAddonValidateStatus(false);
-                }
-
-                if (access.getUpdate() == 0 && access.getDelete() == 0) {
-                    itemBoard.setAddonAdditionalComments("disabled");
-                }
-                hasLayoutLevelAccess = true;
-
-            } else if (!hasLayoutLevelAccess && access.getSubLocation() != null && access.getSubLocation().equalsIgnoreCase(itemBoard.getIdLayoutItem())) {
-                // The condition filter is a ";"-separated list of "key,value" pairs. It passes
-                // when any pair's value equals that key's value in any kept condition-filter map,
-                // ignoring case. With no condition filter it passes outright; with no kept maps, a
-                // non-empty filter always fails.
-                boolean evaluatedFailed = false;
-
-                if (!TextUtils.isEmpty(access.getConditionFilter())) {
-                    String[] conditions = access.getConditionFilter().split(";");
-                    evaluatedFailed = true;
-                    for (String condition : conditions) {
-                        String[] conds = condition.split(",");
-
-                        for (Map m : conditionFilters) {
-
-                            if (!TextUtils.isEmpty((CharSequence) m.get(conds[0]))) {
-                                if (evaluatedFailed && ((String) m.get(conds[0])).equalsIgnoreCase(conds[1])) {
-                                    evaluatedFailed = false;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-
+        // Only the first matching access entry is applied. Every entry left after the filter is
+        // either a default entry or an entry for this row's layout item.
+        if (!accessIncluded.isEmpty()) {
+            Access access = accessIncluded.get(0);
+            if (isDefaultAccess(access)) {
+                applyDefaultAccess(itemBoard, access);
+            } else if (passesConditionFilter(access, conditionFilters)) {
+                applyLayoutRules(itemBoard);
+            } else {
                 // A failed condition disables every field and sets read to 0.
-                if (evaluatedFailed) {
-                    itemBoard.setAddonPlannedDate("disabled");
-                    itemBoard.setAddonForecastDate("disabled");
-                    itemBoard.setAddonActualDate("disabled");
-                    itemBoard.setAddonValidateStatus(false);
-                    itemBoard.setAddonAdditionalComments("disabled");
-                    itemBoard.setAddonRead(0);
-                } else {
-                    // Once the condition passes, every entry for this layout item is applied in
-                    // response order, not just the matched one. Each entry sets read, so the last
-                    // one's read value wins.
-                    accessIncluded = new ArrayList<>();
-                    accessIncluded.addAll(updatesResponse.getAccesses());
-
-                    // Filter
-                    CollectionUtils.filter(accessIncluded, (rule) -> {
-                        return rule.getSubLocation() != null && rule.getSubLocation().equalsIgnoreCase(itemBoard.getIdLayoutItem());
-                    });
-
-                    List<String> processed = new ArrayList<>();
-                    for (Access layoutRule : accessIncluded) {
-                        itemBoard.setAddonRead(layoutRule.getRead());
-
-                        // A null special location matches no case below.
-                        switch (String.valueOf(layoutRule.getSpecialLocation())) {
-                            case "planned_date":
-                                processed.add("planned_date");
-                                if (TextUtils.isEmpty(itemBoard.getPlannedDate())) {
-                                    if (layoutRule.getCreate() == 0) {
-                                        itemBoard.setAddonPlannedDate("disabled");
-                                    }
-                                } else {
-                                    if (layoutRule.getUpdate() == 0 && layoutRule.getDelete() == 0) {
-                                        itemBoard.setAddonPlannedDate("disabled");
-                                    }
-                                }
-                                break;
-                            case "forecast_date":
-                                processed.add("forecast_date");
-                                if (TextUtils.isEmpty(itemBoard.getForecastDate())) {
-                                    if (layoutRule.getCreate() == 0) {
-                                        itemBoard.setAddonForecastDate("disabled");
-                                    }
-                                } else {
-                                    if (layoutRule.getUpdate() == 0 && layoutRule.getDelete() == 0) {
-                                        itemBoard.setAddonForecastDate("disabled");
-                                    }
-                                }
-                                break;
-                            case "actual_date":
-                                processed.add("actual_date");
-                                if (layoutRule.getCreate() == 0) {
-                                    itemBoard.setAddonActualDate("disabled");
-                                    itemBoard.setAddonValidateStatus(false);
-                                }
-
-                                break;
-                            case "additional_comments":
-                                processed.add("additional_comments");
-                                // For comments, this entry checks create and update, while the
-                                // default entries check update and delete.
-                                if (layoutRule.getCreate() == 0 && layoutRule.getUpdate() == 0) {
-                                    itemBoard.setAddonAdditionalComments("disabled");
-                                }
-                                break;
-                            case "default":
-                                // A "default" entry only re-checks fields named by earlier entries
-                                // in this list. Example: [planned_date rule, default rule with
-                                // create 0] on an empty planned date disables the planned date.
-                                if (processed.contains("planned_date")) {
-                                    if (TextUtils.isEmpty(itemBoard.getPlannedDate())) {
-                                        if (layoutRule.getCreate() == 0) {
-                                            itemBoard.setAddonPlannedDate("disabled");
-                                        }
-                                    } else {
-                                        if (layoutRule.getUpdate() == 0 && layoutRule.getDelete() == 0) {
-                                            itemBoard.setAddonPlannedDate("disabled");
-                                        }
-                                    }
-                                }
-
-                                if (processed.contains("forecast_date")) {
-                                    if (TextUtils.isEmpty(itemBoard.getForecastDate())) {
-                                        if (layoutRule.getCreate() == 0) {
-                                            itemBoard.setAddonForecastDate("disabled");
-                                        }
-                                    } else {
-                                        if (layoutRule.getUpdate() == 0 && layoutRule.getDelete() == 0) {
-                                            itemBoard.setAddonForecastDate("disabled");
-                                        }
-                                    }
-                                }
-                                if (processed.contains("actual_date") && layoutRule.getCreate() == 0) {
-                                    itemBoard.setAddonActualDate("disabled");
-                                    itemBoard.setAddonValidateStatus(false);
-                                }
-                                if (processed.contains("additional_comments") && layoutRule.getCreate() == 0 && layoutRule.getUpdate() == 0) {
-                                    itemBoard.setAddonAdditionalComments("disabled");
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-                // Marks the row as handled so the loop stops before the next entry.
-                hasLayoutLevelAccess = true;
+                disableAllFields(itemBoard);
+                itemBoard.setAddonRead(0);
             }
         }
 
@@ -339,31 +171,14 @@
         // dropping the row. The locked-field list is comma-separated, and only planned, actual and
         // comment fields are checked, not the forecast date.
         if (obj.isStatus() && updatesResponse.getPlLocked() != null && obj.getData().getLocked() == 1) {
-            String[] fields = updatesResponse.getPlLocked().getProjectLocationLockedFieldLayout().split(",");
-
-            if (NXOArrayUtils.contains("planned_date", fields)) {
-                itemBoard.setAddonPlannedDate("disabled");
-            }
-            if (NXOArrayUtils.contains("actual_date", fields)) {
-                itemBoard.setAddonActualDate("disabled");
-                itemBoard.setAddonValidateStatus(false);
-            }
-
-            if (NXOArrayUtils.contains("additional_comments", fields)) {
-                itemBoard.setAddonAdditionalComments("disabled");
-            }
+            applyLockedFields(itemBoard);
         }
 
 
         // For this one layout item id, a pace permission of 0 disables every field. This also runs
         // after the keep decision, so the row stays in updates.
         if ("104101".equalsIgnoreCase(itemBoard.getIdLayoutItem()) && itemBoard.getMsPacePermission() == 0) {
-            itemBoard.setAddonPlannedDate("disabled");
-            itemBoard.setAddonForecastDate("disabled");
-            itemBoard.setAddonActualDate("disabled");
-            itemBoard.setAddonValidateStatus(false);
-            itemBoard.setAddonAdditionalComments("disabled");
-
+            disableAllFields(itemBoard);
         }
 
         // When the response says planned dates are not editable, the planned date is disabled for
@@ -373,6 +188,169 @@
         }
 
         return obj;
+    }
+
+    /**
+     * A default entry has a "*" sub location and a "default" special location.
+     */
+    private static boolean isDefaultAccess(Access access) {
+        return "*".equalsIgnoreCase(access.getSubLocation()) && "default".equalsIgnoreCase(access.getSpecialLocation());
+    }
+
+    private static boolean isLayoutAccess(Access access, MSUpdateEntity itemBoard) {
+        return access.getSubLocation() != null && access.getSubLocation().equalsIgnoreCase(itemBoard.getIdLayoutItem());
+    }
+
+    /**
+     * A date with no value needs create rights, and a date with a value needs update or delete.
+     */
+    private static boolean canEditDate(String date, Access access) {
+        if (TextUtils.isEmpty(date)) {
+            return access.getCreate() != 0;
+        }
+        return access.getUpdate() != 0 || access.getDelete() != 0;
+    }
+
+    private static void applyPlannedDateRule(MSUpdateEntity itemBoard, Access access) {
+        if (!canEditDate(itemBoard.getPlannedDate(), access)) {
+            itemBoard.setAddonPlannedDate("disabled");
+        }
+    }
+
+    private static void applyForecastDateRule(MSUpdateEntity itemBoard, Access access) {
+        if (!canEditDate(itemBoard.getForecastDate(), access)) {
+            itemBoard.setAddonForecastDate("disabled");
+        }
+    }
+
+    /**
+     * The actual date always needs create rights, whether it has a value or not.
+     */
+    private static void applyActualDateRule(MSUpdateEntity itemBoard, Access access) {
+        if (access.getCreate() == 0) {
+            disableActualDate(itemBoard);
+        }
+    }
+
+    private static void disableActualDate(MSUpdateEntity itemBoard) {
+        itemBoard.setAddonActualDate("disabled");
+        itemBoard.setAddonValidateStatus(false);
+    }
+
+    /**
+     * Disables the three dates and the comments field. The read value is left as it is.
+     */
+    private static void disableAllFields(MSUpdateEntity itemBoard) {
+        itemBoard.setAddonPlannedDate("disabled");
+        itemBoard.setAddonForecastDate("disabled");
+        disableActualDate(itemBoard);
+        itemBoard.setAddonAdditionalComments("disabled");
+    }
+
+    /**
+     * Applies a default entry. Comments need update or delete here. Example: create 0, update 1,
+     * a planned date set: planned stays "pl" and actual becomes "disabled".
+     */
+    private static void applyDefaultAccess(MSUpdateEntity itemBoard, Access access) {
+        itemBoard.setAddonRead(access.getRead());
+        applyPlannedDateRule(itemBoard, access);
+        applyForecastDateRule(itemBoard, access);
+        applyActualDateRule(itemBoard, access);
+        if (access.getUpdate() == 0 && access.getDelete() == 0) {
+            itemBoard.setAddonAdditionalComments("disabled");
+        }
+    }
+
+    /**
+     * The condition filter is a ";"-separated list of "key,value" pairs. It passes when any
+     * pair's value equals that key's value in any kept condition-filter map, ignoring case. With
+     * no condition filter it passes outright; with no kept maps, a non-empty filter always fails.
+     */
+    private static boolean passesConditionFilter(Access access, List<Map> conditionFilters) {
+        if (TextUtils.isEmpty(access.getConditionFilter())) {
+            return true;
+        }
+        for (String condition : access.getConditionFilter().split(";")) {
+            String[] conds = condition.split(",");
+            for (Map m : conditionFilters) {
+                if (!TextUtils.isEmpty((CharSequence) m.get(conds[0]))
+                        && ((String) m.get(conds[0])).equalsIgnoreCase(conds[1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Once the condition passes, every entry for this layout item is applied in response order,
+     * not just the matched one. Each entry sets read, so the last one's read value wins. A
+     * "default" entry only re-checks fields named by earlier entries in this list. Example:
+     * [planned_date rule, default rule with create 0] on an empty planned date disables the
+     * planned date.
+     */
+    private void applyLayoutRules(MSUpdateEntity itemBoard) {
+        List<Access> layoutRules = new ArrayList<>();
+        layoutRules.addAll(updatesResponse.getAccesses());
+        CollectionUtils.filter(layoutRules, (rule) -> {
+            return isLayoutAccess(rule, itemBoard);
+        });
+
+        List<String> processed = new ArrayList<>();
+        for (Access layoutRule : layoutRules) {
+            itemBoard.setAddonRead(layoutRule.getRead());
+
+            // A null special location matches no field.
+            String field = String.valueOf(layoutRule.getSpecialLocation());
+            if ("default".equals(field)) {
+                for (String done : processed) {
+                    applyLayoutFieldRule(itemBoard, done, layoutRule);
+                }
+            } else if (applyLayoutFieldRule(itemBoard, field, layoutRule)) {
+                processed.add(field);
+            }
+        }
+    }
+
+    /**
+     * Applies a layout entry's rights to the named field. Returns false when the name is not one
+     * of the four fields.
+     */
+    private static boolean applyLayoutFieldRule(MSUpdateEntity itemBoard, String field, Access rule) {
+        switch (field) {
+            case "planned_date":
+                applyPlannedDateRule(itemBoard, rule);
+                return true;
+            case "forecast_date":
+                applyForecastDateRule(itemBoard, rule);
+                return true;
+            case "actual_date":
+                applyActualDateRule(itemBoard, rule);
+                return true;
+            case "additional_comments":
+                // For comments, layout entries check create and update, while the default
+                // entries check update and delete.
+                if (rule.getCreate() == 0 && rule.getUpdate() == 0) {
+                    itemBoard.setAddonAdditionalComments("disabled");
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void applyLockedFields(MSUpdateEntity itemBoard) {
+        String[] fields = updatesResponse.getPlLocked().getProjectLocationLockedFieldLayout().split(",");
+
+        if (NXOArrayUtils.contains("planned_date", fields)) {
+            itemBoard.setAddonPlannedDate("disabled");
+        }
+        if (NXOArrayUtils.contains("actual_date", fields)) {
+            disableActualDate(itemBoard);
+        }
+        if (NXOArrayUtils.contains("additional_comments", fields)) {
+            itemBoard.setAddonAdditionalComments("disabled");
+        }
     }
 
     @Override
